The HTTP client's connect, read and write timeouts and its disk cache size are fixed in the code, while the base URL can already be replaced through a system property. Trying a slow test server or running without a cache therefore means rebuilding the app. Please let the system properties vadioutil.connectTimeoutSeconds, vadioutil.readTimeoutSeconds, vadioutil.writeTimeoutSeconds and vadioutil.cacheSizeMb replace these values when a client is built. Zero should mean no timeout, or no disk cache. An unusable value should fail with a message that names the property. Without the properties, today's values must stay.

The client setup passes literal values to the OkHttp builder: 30 seconds for connecting, 120 seconds each for reading and writing, and 10L * 1024 * 1024 bytes for the cache in trans_cache. None of them can be changed from outside. The base URL is different, because baseUrl asks System.getProperty for vadioutil.baseUrl and only then falls back to its default. So someone can point the app at another server, but cannot adapt the timeouts to that server without changing the source.

The existing property suggests the way to do this. I want the four values to follow the same vadioutil. prefix and the same rule: a missing property gives the default. The alternative would be constructor parameters on NetworkApi, but the shared INSTANCE is probably what most code goes through, so parameters would not reach it without a further configuration step. Properties also leave the signature of setHttpClientBuilder alone. I read them inside that method rather than in top-level values, so that they are evaluated when a client is built.

Numbers need more care than a URL string, because the text has to be parsed. Long.getLong from the Java library looks tempting, but it returns the default when the text is not a number. With vadioutil.readTimeoutSeconds set to 30s, the client would quietly keep 120 seconds, and the person tuning it would draw wrong conclusions. I prefer a small private helper that trims the text, parses it with toLongOrNull, and throws an IllegalArgumentException containing the property name, the accepted range and the rejected text. Only a property that is actually set can trigger this.

The ranges follow from what OkHttp accepts. It keeps a timeout as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. Checking that limit in the helper means the error names the property instead of a generic timeout argument. Zero is legal for OkHttp and means no timeout, so I keep that meaning. Negative values are refused. For the cache I choose an upper limit of 1024 MB, which is a judgement rather than a library rule: it catches a size given in bytes by mistake.

Zero for the cache needs its own branch. Cache requires a positive maximum size, so handing it 0 would throw when the client is built. I therefore pass null to the builder's cache method when the size is 0, which is how OkHttp expresses having no cache. The old contents of trans_cache stay on disk in that case, because turning the cache off for one run should not delete anything. The multiplication by 1024 * 1024 stays in Long arithmetic, since the parsed size is a Long.

Two inputs show the difference. With vadioutil.readTimeoutSeconds set to 300, the present code ignores the property and calls readTimeout(120, TimeUnit.SECONDS); afterwards the read timeout is 300 seconds, while connecting stays at 30 and writing at 120. With vadioutil.cacheSizeMb set to 0, the present code still creates a cache of 10485760 bytes; afterwards the client is built with no cache at all. With nothing set, the cache size is 10 * 1024 * 1024, the same 10485760 bytes as today.

The comment at the top of the file says that NetworkApi adds a disk cache and timeouts, so that is where a reader would look for these options. I want it to list the four property names, the meaning of zero and the moment they are read. That timing matters, because a property set after a client has been built has no effect on that client.

Tests should build a client with no properties and check the timeouts of 30, 120 and 120 seconds and the cache size of 10485760 bytes. They should then set each property in turn and check that only its own value moves, that 0 gives a null cache, and that 30s, -1 and 2147484 for a timeout each raise an IllegalArgumentException mentioning the property. System properties are global to the process, so each test has to clear what it sets. Building the client also needs App.instance for the cache directory, so these probably have to be instrumented tests or use a substitute application.

@@ -4,6 +4,13 @@
  * The top-level apiService uses the single INSTANCE to build APIService once. App.instance must
  * exist before the first client is built, since both the cache directory and the cookie store read
  * it.
+ *
+ * These system properties replace the built-in client settings. They are read when a client is
+ * built, so they must be set before that:
+ *   vadioutil.connectTimeoutSeconds, vadioutil.readTimeoutSeconds, vadioutil.writeTimeoutSeconds
+ *     (0 means no timeout)
+ *   vadioutil.cacheSizeMb
+ *     (0 means no disk cache)
  */
 package com.quavibex.vadioutil.net
 
@@ -43,16 +50,18 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val fileName = "trans_cache"
         val cacheFile = File(App.instance.cacheDir, fileName)
+        val cacheSizeMb = longProperty("vadioutil.cacheSizeMb", 10L, MAX_CACHE_SIZE_MB)
         return builder.apply {
-            cache(Cache(cacheFile, 10L * 1024 * 1024)) // 10 MB
+            // 10 MB by default. Cache refuses a size of 0, so 0 leaves the client without one.
+            cache(if (cacheSizeMb > 0) Cache(cacheFile, cacheSizeMb * 1024 * 1024) else null)
             cookieJar(cookieJar) // 设置CookieJar
             // Application interceptors run in the order added, so BaseInterceptor sees each
             // request before HttpLogInterceptor and sees each response after it.
             interceptors().add(BaseInterceptor())
             interceptors().add(HttpLogInterceptor()) //日志拦截器
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
+            connectTimeout(timeoutProperty("vadioutil.connectTimeoutSeconds", 30L), TimeUnit.SECONDS)
+            readTimeout(timeoutProperty("vadioutil.readTimeoutSeconds", 120L), TimeUnit.SECONDS)
+            writeTimeout(timeoutProperty("vadioutil.writeTimeoutSeconds", 120L), TimeUnit.SECONDS)
         }
     }
 
@@ -74,6 +83,30 @@
 }
 
 /**
+ * OkHttp keeps a timeout as milliseconds in an Int, so this is the longest one it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Catches a cache size that was given in bytes by mistake.
+ */
+private const val MAX_CACHE_SIZE_MB = 1024L
+
+private fun timeoutProperty(name: String, default: Long): Long =
+    longProperty(name, default, MAX_TIMEOUT_SECONDS)
+
+/**
+ * Reads the system property [name] as a whole number from 0 to [max]. A missing property gives
+ * [default]. Any other text is refused, so that a typing error does not pass as the default.
+ */
+private fun longProperty(name: String, default: Long, max: Long): Long {
+    val text = System.getProperty(name) ?: return default
+    return text.trim().toLongOrNull()?.takeIf { it in 0L..max }
+        ?: throw IllegalArgumentException(
+            "System property $name must be a whole number from 0 to $max, but is \"$text\"")
+}
+
+/**
  * The system property vadioutil.baseUrl, read once when apiService is first built, replaces this
  * default. The trailing slash is required by Retrofit.
  */
